Looking up one stored timeline event, either once or as live data, converts every stored entity that matches the room and event id, although only the first is ever handed back. The live variant also watches all of those matches, so a change to a copy nobody receives triggers another round of conversion and another emission of the same event. Both lookups should read, convert and watch only the event they return. Results must stay as they are: the same first match, null or an empty Optional when nothing is stored. Only the redundant live emissions should disappear.

Both lookups have the same shape. getTimeLineEvent hands TimelineEventEntity.where(it, roomId, eventId) to monarchy.fetchAllMappedSync together with a mapper lambda, then calls firstOrNull() on the list that comes back. getTimeLineEventLive gives the same query to monarchy.findAllMappedWithChanges and unwraps the first element later, inside Transformations.map. In both cases the choice of a single event happens after the whole result has been converted, so the store and the mapper never learn that one element is enough.

The cause is therefore the query, not the mapper or the unwrapping. It filters by room and event id but sets no bound on the number of rows. How often one event id has several entities in a room depends on how the store is filled, which I still have to check; probably it happens when the same event is saved as part of more than one stretch of history. The code already allows for it, since it takes the first element of a list and does not insist on exactly one.

For the one-off lookup the cost is wasted mapping on the calling thread. For the live lookup it is worse, because the observed set is larger than the returned value. A change to the second match re-runs the mapping for all matches and pushes a fresh list, from which Transformations.map again takes the first element. The observer gets an event that has not changed and probably redraws for nothing.

Take an event id "$a" stored twice in the room, as entities A and B. Today getTimeLineEvent("$a") calls timelineEventMapper.map for A and for B and returns the mapped A. With the query bounded to one row, the mapper is called once, for A, and the same value comes back. On the live side, a change to B alone emits the mapped A again today; afterwards B is outside the observed result, so nothing is emitted. A change to A still emits in both cases.

An id that is not stored, say "$missing", gives an empty list today, hence null from the one-off lookup and an empty Optional from the live one. A bounded query over no rows is still empty, and firstOrNull() and Optional.from stay in place, so both answers hold. If A is deleted while B remains, B becomes the first match; the live result then changes from A to B and the observer is told, which is what it gets now.

I put the bound in the query with Realm's limit(1). Calling findFirst() would suit the one-off lookup, but it yields a single object and not a query, so it cannot feed findAllMappedWithChanges, and the two paths would drift apart. Filtering out repeated values after the live mapping is the other option. It still pays for every conversion, and it relies on equality of TimelineEvent, which could hide a real update if some of its state is not compared. Bounding the query needs no such assumption.

Ordering deserves a thought, because a limit is only harmless if it keeps the element that firstOrNull() picks today. These lookups add no sort of their own, and limit(1) is applied last, on top of whatever where returns. It therefore cuts the same sequence after its first element and does not choose a different one. That also means I should not introduce a sort here, since it could change which copy callers receive.

Both lookups should get the bounded query from one private function, firstMatchQuery, which takes the Realm and the event id. The rule for picking a stored copy then lives in one place, and neither path can lose the bound by accident. The function needs the Realm and RealmQuery types by name, so two imports come with it. The comments that speak of mapping every match and of re-emitting for all matching entities become false and have to follow. Public signatures stay put, so the room factory that obtains this service through create(roomId) is unaffected.

Tests should store two entities with the same room and event id and check that the one-off lookup returns the first and that the mapper runs exactly once. For the live lookup, they should check that changing the second entity emits nothing, that changing the first emits, and that deleting the first moves the observer to the second. An id that is not stored should give null and an empty Optional respectively.

@@ -3,7 +3,8 @@
  * events, either once or as live data. The room id is fixed for each instance through the assisted
  * factory, and every other collaborator is injected. Each created timeline receives the store
  * configuration, the tasks, the mapper, the decryptor and the given settings. Lookups query the
- * store by room and event id and map the entities to the domain type.
+ * store by room and event id, read one entity at most and map it to the domain type. Both kinds of
+ * lookup share the same query, so they pick the stored entity by the same rule.
  */
 package im.vector.matrix.android.internal.session.room.timeline
 
@@ -22,6 +23,8 @@
 import im.vector.matrix.android.internal.database.model.TimelineEventEntity
 import im.vector.matrix.android.internal.database.query.where
 import im.vector.matrix.android.internal.task.TaskExecutor
+import io.realm.Realm
+import io.realm.RealmQuery
 import org.greenrobot.eventbus.EventBus
 
 internal class DefaultTimelineService @AssistedInject constructor(@Assisted private val roomId: String,
@@ -53,22 +56,38 @@
     }
 
     override fun getTimeLineEvent(eventId: String): TimelineEvent? {
-        // Runs the query synchronously on the calling thread and maps every match, but returns
-        // only the first one. The result is null when the event is not stored for this room.
+        // Runs the query synchronously on the calling thread. The query stops at the first match,
+        // so the mapper runs once at most and the list never holds more than one event. The result
+        // is null when the event is not stored for this room.
         return monarchy.fetchAllMappedSync(
-                { TimelineEventEntity.where(it, roomId, eventId) },
+                { realm -> firstMatchQuery(realm, eventId) },
                 { timelineEventMapper.map(it) }
         ).firstOrNull()
     }
 
     override fun getTimeLineEventLive(eventId: String): LiveData<Optional<TimelineEvent>> {
-        // Monarchy re-emits the mapped results whenever the matching entities change.
+        // Monarchy re-emits the mapped result whenever the first match changes, or when another
+        // entity becomes the first match. Changes to any further match are not observed, because
+        // they cannot alter the event that is emitted.
         val liveData = monarchy.findAllMappedWithChanges(
-                { TimelineEventEntity.where(it, roomId, eventId) },
+                { realm -> firstMatchQuery(realm, eventId) },
                 { timelineEventMapper.map(it) }
         )
         // Wraps the first match in Optional, so an absent event is emitted as an empty value
         // instead of null. An empty result list yields an empty Optional.
         return Transformations.map(liveData) { Optional.from(it.firstOrNull()) }
     }
+
+    /**
+     * Builds the query behind both the one-off and the live lookup. The store may hold several
+     * entities for one event id in this room, but a lookup only ever hands out the first of them.
+     * The limit keeps the others from being mapped or observed.
+     *
+     * No sort is added here, so the entity that is kept is the one that comes first in the
+     * unlimited query.
+     */
+    private fun firstMatchQuery(realm: Realm, eventId: String): RealmQuery<TimelineEventEntity> {
+        return TimelineEventEntity.where(realm, roomId, eventId)
+                .limit(1)
+    }
 }
